A text element's paragraphs can be appended, inserted, removed or cleared, but never reordered. A caller who wants to move a paragraph up or down has to remove it and rebuild an equivalent one by hand, which loses its formatting and text parts. There is also no way to ask at which position a given paragraph sits. Callers need to move an existing paragraph to another position while keeping its content and the relative order of the others. They also need to look up a paragraph's current position. Out-of-range positions should fail clearly instead of corrupting the list.

The element keeps its paragraphs in a plain array, `paragraphs`. The field comment promises that every insert or remove replaces the array rather than changing it in place. The public operations are `addParagraph`, `insertParagraph`, `getParagraph`, `getParagraphCount`, `removeParagraph` and `clearParagraphs`. Each mutating one builds a fresh array and assigns it. None of them changes the order of paragraphs that already exist. So the only way to reorder today is to call `removeParagraph`, which calls `exit()` on the paragraph and drops it, then `insertParagraph`, which creates a brand-new empty `Paragraph`. The original object and everything attached to it are gone, and the caller has to copy text parts and alignment over by hand.

A second gap sits next to the first. A caller that holds a `Paragraph` reference, perhaps one it got earlier from `addParagraph()`, cannot find its index without looping over `getParagraph` itself. Reordering by index is much easier to use when the index of a known paragraph can be looked up.

I want two public operations. The first moves the paragraph at one index to another index. The second returns the index of a given paragraph, or -1. The move is a reorder inside the same element, so the moved paragraph must not be exited and entered again. It never leaves this element, and `exit()` and `enter()` are the calls that detach and re-register. That is the key difference from remove-then-insert. It is also why I do not build the move on top of `removeParagraph` and `insertParagraph`, even though the code nearly invites it. `removeParagraph` calls `exit()` on the paragraph, and `insertParagraph` only ever creates a new `Paragraph( this )` with empty `parts`, so neither can carry an existing paragraph.

For the move I keep the existing convention: a new array is built and assigned to `paragraphs`. That keeps the field comment true. It also keeps the documented behaviour of `getChildren2`, whose list is a fixed-size view of the array, so a list taken before the move still shows the old order. Permuting the old array in place would be a little cheaper. But it would make an earlier `getChildren2` list silently change under the caller, which is exactly what that comment rules out. Both comments list "insert or remove" as the operations that replace the array, so I extend them to name moving too.

The copy logic is this. I clone the whole array into a new one of the same length with one `arraycopy`. If `fromIndex < toIndex`, the block from `fromIndex + 1` to `toIndex` shifts down by one, which is `toIndex - fromIndex` elements copied to `fromIndex`. Otherwise the block from `toIndex` to `fromIndex - 1` shifts up by one, which is `fromIndex - toIndex` elements copied to `toIndex + 1`. Then the saved paragraph goes into `toIndex`.

Two examples with [A,B,C]. Moving 0 to 2: the clone is [A,B,C]. Copying elements 1..2 to 0..1 gives [B,C,C], and placing A at 2 gives [B,C,A]. Moving 2 to 0: copying elements 0..1 to 1..2 gives [A,A,B], and placing C at 0 gives [C,A,B]. Today neither result can be reached without losing A or C. A move from 1 to 1 returns early, and the array stays the same object, so nothing is replaced for a no-op.

Bounds need care. `insertParagraph` accepts `getParagraphCount()` as a valid index because you can insert at the end, and it ignores the index entirely when the array is empty. A move is different. Both indices must name an existing slot, so both must lie in 0..count-1. I check that explicitly and throw `IndexOutOfBoundsException`. Without the check, a bad `toIndex` below `fromIndex` could pass a negative source position to `arraycopy`, and a bad `fromIndex` would fail on the array read. For negative indices those produce `ArrayIndexOutOfBoundsException`, which is a subclass of the same type, but the message would not say what was attempted. The message follows the wording style of `removeParagraph`: "move Paragraph from Index 0 to Index 5 in 3 is impossible". On an element with no paragraphs, including a null array, the count is 0, so every index is out of range and the method throws. That matches how `removeParagraph` treats an empty element.

I check both indices before the early return for `fromIndex == toIndex`. Otherwise `moveParagraph( 7, 7 )` on a three-paragraph element would quietly succeed, and a caller's off-by-one mistake would stay hidden.

`indexOfParagraph` compares by identity. Two paragraphs with the same text are still different parts of the element, and a caller asking for the position of its own reference means that exact object. A null array or a paragraph from another element gives -1. Returning -1 instead of throwing means a caller can test membership. It also means that `moveParagraph( indexOfParagraph( p ), i )` with a foreign `p` still fails loudly in the bounds check rather than moving something else. I deliberately do not add a convenience overload that takes the `Paragraph` directly. The index lookup plus the index-based move covers it, and one way to do it is enough.

Nothing else in the element needs to change. `setAlignment`, `getAlignment`, `writeXml`, `applyFlag`, `enter` and `exit` all loop over `paragraphs` in array order, so after a move they simply see the new order. `writeXml` will then write the paragraphs in the moved order. That is the intended result, and the stored format is unchanged because the count and the per-paragraph output are the same as before. `getAlignment` does not care about order, so [2,3] and [3,2] both still give 0.

Existing callers are not affected. Code that appends with `addParagraph`, reads with `getParagraph(i)` and `getParagraphCount()`, or sets alignment keeps the same results, because no existing method body changes. The new methods only add capability, and the class Javadoc, which so far only mentions `addParagraph()`, gains a sentence pointing at reordering and the index lookup.

Tests should pin down several things. Moving in both directions on a three-element list gives [B,C,A] and [C,A,B]. The moved object is the same instance as before, found with `getParagraph` identity after the move. A same-index move leaves the order unchanged. Out-of-range cases throw `IndexOutOfBoundsException`: `toIndex == count`, a negative `fromIndex`, any move on an element with no paragraphs, and a same-index move beyond the count. A list from `getChildren2` taken before the move keeps the old order. `indexOfParagraph` returns the right position for each paragraph, -1 for a paragraph of a different element, and -1 on an element whose array is null. It is also worth asserting that the moved paragraph keeps its text parts and alignment, which is the whole point compared with remove-then-insert.

@@ -14,15 +14,17 @@
 /**
  * This class contains a TextElement. A TextElement contains Paragraphs which contain Text.
  * <p>
- * Paragraphs can be added with {@link #addParagraph()}
+ * Paragraphs can be added with {@link #addParagraph()} and reordered with
+ * {@link #moveParagraph(int, int)}. The position of a Paragraph can be found with
+ * {@link #indexOfParagraph(Paragraph)}.
  */
 public class TextElement2 extends ReportElement implements ValueHolder, ParagraphContainer, TextOrientable, CellLineFormat
 {
     private static final long serialVersionUID = 3438603632305771133L;
 
     /**
-     * A null array counts as empty. Every insert or remove replaces the array instead of resizing
-     * it in place.
+     * A null array counts as empty. Every insert, remove or move replaces the array instead of
+     * changing it in place.
      */
     Paragraph[] paragraphs;
 
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Gets the position of the given Paragraph in this TextElement.
+     * 
+     * @param paragraph the Paragraph to look for.
+     * @return the index of the Paragraph, or -1 if it is not a Paragraph of this TextElement.
+     */
+    public int indexOfParagraph( Paragraph paragraph )
+    {
+        // Paragraphs are compared by identity, because two Paragraphs with equal content are still
+        // different parts of the element.
+        if( paragraphs != null )
+        {
+            for( int i = 0; i < paragraphs.length; i++ )
+            {
+                if( paragraphs[i] == paragraph )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets count of Paragraph in this TextElement.
      * 
      * @return int count of paragraph in this TextElement.
@@ -126,6 +151,43 @@
         Paragraph[] newParagraphs = new Paragraph[paragraphs.length - 1];
         System.arraycopy( paragraphs, 0, newParagraphs, 0, index );
         System.arraycopy( paragraphs, index + 1, newParagraphs, index, newParagraphs.length - index );
+        paragraphs = newParagraphs;
+    }
+
+    /**
+     * Moves a Paragraph of this TextElement to another position. The other Paragraphs keep their
+     * relative order and the moved Paragraph keeps its content.
+     * 
+     * @param fromIndex the current position of the Paragraph, between 0 and getParagraphCount()-1.
+     * @param toIndex the new position of the Paragraph, between 0 and getParagraphCount()-1.
+     * @throws IndexOutOfBoundsException if one of the indices is out of range.
+     */
+    public void moveParagraph( int fromIndex, int toIndex )
+    {
+        int count = getParagraphCount();
+        if( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count )
+        {
+            throw new IndexOutOfBoundsException( "move Paragraph from Index " + fromIndex + " to Index " + toIndex + " in " + count + " is impossible" );
+        }
+        if( fromIndex == toIndex )
+        {
+            return;
+        }
+        // The moved paragraph stays part of this element, so it is neither exited nor entered
+        // again. For example, moving 0 to 2 in [A,B,C] shifts B and C down by one, giving [B,C,A];
+        // moving 2 to 0 shifts A and B up by one, giving [C,A,B].
+        Paragraph moved = paragraphs[fromIndex];
+        Paragraph[] newParagraphs = new Paragraph[count];
+        System.arraycopy( paragraphs, 0, newParagraphs, 0, count );
+        if( fromIndex < toIndex )
+        {
+            System.arraycopy( paragraphs, fromIndex + 1, newParagraphs, fromIndex, toIndex - fromIndex );
+        }
+        else
+        {
+            System.arraycopy( paragraphs, toIndex, newParagraphs, toIndex + 1, fromIndex - toIndex );
+        }
+        newParagraphs[toIndex] = moved;
         paragraphs = newParagraphs;
     }
 
@@ -448,8 +510,8 @@
     @Override
     public List<Paragraph> getChildren2()
     {
-        // The list is a fixed-size view of the current array. A later insert or remove replaces
-        // the array, so an existing list does not show that change.
+        // The list is a fixed-size view of the current array. A later insert, remove or move
+        // replaces the array, so an existing list does not show that change.
         return Arrays.asList( paragraphs != null ? paragraphs : new Paragraph[0] );
     }
 
